On the order-confirmation screen the quantity and the amount to pay can drift apart. The jia and jian handlers change the quantity that is ordered and shown, but they do not touch the quantity the other two buttons step from, the "共N件" line or the totals. The totals also stay blank until the product-detail request answers. A delivery product whose postage is missing or empty makes the add and reduce buttons throw. The total shown and handed to payment should always be the price times the quantity being ordered, plus postage for delivery, from the moment the screen opens.

The screen keeps the quantity in two fields. `count` is what the iv_add and iv_reduce listeners step from. `mNum` is what addOrder posts as "number" and what getProductDetail multiplies by. The two listeners copy `count` into `mNum` and then compute the total themselves, in two nearly identical branches each. The public handlers jian and jia change only `mNum` and `tvNum`. Their own comments say they leave `count` and the totals alone.

The result is an order whose number and amount disagree. Take price "12.50", num "3", type 配送 and postage "5.00". Once product_detail answers, the screen shows 42.5 as the total. If jia is then pressed, `mNum` becomes 4 and `tvNum` shows 4, but `tvNumTip` still says 共3件 and tvBuyPrice still holds 42.5. addOrder would post number 4 while PayActivity receives the 42.5 read from tvBuyPrice. Pressing iv_add next makes things worse: `count` goes from 3 to 4 and `mNum` is overwritten with 4, so the earlier jia step is silently lost.

There is a second gap in onCreate. The initial texts are set from the raw num string, and its comment says the totals are computed only by the buttons and by getProductDetail. Until the detail request comes back, tvBuyPrice is empty. If pay is pressed in that window, PayActivity is handed an empty amount.

The third problem is the postage parse. The delivery branches in both listeners call `Double.valueOf(postage)` directly, and the comment in iv_add admits that a null postage throws there. `postage` comes from productData, and the onCreate comment notes it is null when no productData is passed. So a user who taps + before product_detail answers crashes the screen. The detail callback has the same weakness for an empty postage string.

All of these come from one cause. The rule "change the quantity, then recompute the texts and the total" is written out three times in three slightly different ways, and the fourth and fifth entry points, jia and jian, skip it. I want a single place that sets the quantity and a single place that computes the total. Every entry point should go through them.

I add `setQuantity(int)`. It writes the value into both `count` and `mNum`, updates `tvNum` and `tvNumTip` with the same texts the listeners use today, and calls `updateTotal()`. `updateTotal()` reads the "price" extra, as getProductDetail already does, and multiplies it by `mNum`. For 配送 it adds the postage, then writes the result through `CommonUtil.doubleToString` into tvBuyPrice and tvBuyPrice2.

I keep `count` and `mNum` as two fields rather than merging them. `count` is package-visible and tests in the same package may reach it. Merging would also ripple into places like addOrder that need not change. Keeping them equal through one setter removes the drift just as well.

I keep the minimum-quantity rules where they are, because they differ by entry point. iv_reduce still shows 最少购买一件 when `count <= 1`, and jian still returns silently at 1. I only loosen jian's check from `== 1` to `<= 1`, which costs nothing. iv_add and jia simply call `setQuantity(... + 1)`.

For postage I use a small `parsePostage()` that treats null, blank or unreadable text as 0. This is not a generic guard. It is what the total needs to mean. Before product_detail answers, or when productData lacks postage, the best total is the goods total. When the detail response arrives it writes `postage` and calls `updateTotal()` again, so the postage is added then. The price itself is different. If the "price" extra is missing or unparseable, `updateTotal()` leaves both views untouched rather than inventing a 0. On screen that is the same as today's blank-until-detail state, only without the exception that the detail callback's `Double.valueOf` would throw.

onCreate calls `updateTotal()` right after `mNum = Integer.valueOf(num)`. `type` is already set at that point, so the 配送 branch is chosen correctly. The stale comment there is rewritten to say the totals are now computed at once. In getProductDetail, the two hand-written branches are replaced by a call to `updateTotal()` after `postage` is refreshed. The existing comment above it still holds: the price view shows the server price while the totals use the extra. The field comments on `count` and `mNum`, and the comments in jian and jia, are rewritten to describe the new behaviour.

Here are concrete values under the new code. With price "12.50", num "3", 配送 and postage "5.00" from productData, the screen opens with the total for 42.5 already shown. jia then moves `count` and `mNum` to 4, `tvNumTip` to 共4件 and the total to 55.0. A following iv_add goes to 5 and 67.5, and no step is lost. With price "12.5", mNum 2 and postage "5", the detail response gives the same "30.00" the old comment promised. With postage null and no productData, pressing + at quantity 1 on a price of 10 shows 20.0 instead of throwing. For pickup and appointments, postage is ignored exactly as before.

A caller would notice a few differences. The total is visible and passed to PayActivity before product_detail answers. jia and jian now move `count`, `tvNumTip` and the totals too. A missing or empty postage no longer crashes the buttons or the detail callback but counts as 0 until a real value arrives. Nothing posted by addOrder changes apart from `mNum` now always matching what is displayed. The request parameters, order type codes and PayActivity call stay as they are.

A test should open the screen through forward with a delivery type, a price and a quantity, and check that tvBuyPrice is filled before any response. It should mix jia and iv_add clicks and assert that `count`, `mNum`, `tvNum`, `tvNumTip` and tvBuyPrice all agree after each step. It should also check that iv_reduce at 1 still shows the toast while jian at 1 does nothing. A case with postage absent from productData should click + and expect no exception and the goods-only total.

@@ -109,10 +109,13 @@
      * Set only in getProductDetail's callback, so tel dials whatever it holds at that moment.
      */
     private String shop_phone;
+    /**
+     * Quantity the add and reduce buttons step from; setQuantity keeps it equal to mNum.
+     */
     int count;
     /**
-     * Quantity sent as "number" by addOrder and used as the multiplier for totals in
-     * getProductDetail.
+     * Quantity sent as "number" by addOrder and used as the multiplier for the totals in
+     * updateTotal. After onCreate only setQuantity changes it.
      */
     private int mNum;
     private String time;
@@ -184,32 +187,14 @@
 
         tvNum.setText(num);
 
-        // count drives the quantity and totals shown by iv_add and iv_reduce; each change is copied
-        // into mNum, which addOrder sends as "number".
+        // count and mNum always hold the same quantity; every change goes through setQuantity,
+        // which also refreshes the quantity texts and the totals. addOrder sends mNum as "number".
         count = Integer.parseInt(num);
 
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count++;
-                mNum = count;
-                tvNum.setText(count + "");
-                tvNumTip.setText("共" + count + "件 实付 :");
-                //如果是配送，加上邮费
-                if (type.equals("配送")) {
-                    Double priceDouble = Double.parseDouble(price);
-                    // Delivery total is price times quantity plus postage, e.g. price "12.50",
-                    // count 3, postage "5.00" gives 42.5. A null postage throws here.
-                    Double total = priceDouble * count + Double.valueOf(postage);
-                    tvBuyPrice.setText("" + CommonUtil.doubleToString(total));
-                    tvBuyPrice2.setText("" + CommonUtil.doubleToString(total));
-                } else {
-                    Double priceDouble = Double.parseDouble(price);
-                    Double total = priceDouble * count;
-                    tvBuyPrice2.setText("" + CommonUtil.doubleToString(total));
-                    tvBuyPrice.setText("" + CommonUtil.doubleToString(total));
-
-                }
+                setQuantity(count + 1);
             }
         });
 
@@ -220,34 +205,19 @@
                     ToastUtil.show("最少购买一件");
 
                 } else {
-                    count--;
-                    mNum = count;
-                    tvNum.setText(count + "");
-                    tvNumTip.setText("共" + count + "件 实付 :");
-                    //如果是配送，加上邮费
-                    if (type.equals("配送")) {
-                        Double priceDouble = Double.parseDouble(price);
-                        Double total = priceDouble * count + Double.valueOf(postage);
-                        tvBuyPrice.setText("" + CommonUtil.doubleToString(total));
-                        tvBuyPrice2.setText("" + CommonUtil.doubleToString(total));
-                    } else {
-                        Double priceDouble = Double.parseDouble(price);
-                        Double total = priceDouble * count;
-                        tvBuyPrice2.setText("" + CommonUtil.doubleToString(total));
-                        tvBuyPrice.setText("" + CommonUtil.doubleToString(total));
-
-                    }
+                    setQuantity(count - 1);
                 }
 
             }
         });
 
 
-        // The initial texts use the raw num string; the totals are only computed by the buttons
-        // and by getProductDetail.
+        // The initial texts use the raw num string. The totals are computed right away from the
+        // price extra, so paying before product_detail answers still passes an amount.
         tvNumTip.setText("共" + num + "件 实付 :");
         tvType.setText(type);
         mNum = Integer.valueOf(num);
+        updateTotal();
 
         // The type text picks the branch: 配送 is delivery and 自取 is pickup, and any other text,
         // including an unknown one, gets the appointment layout.
@@ -347,6 +317,57 @@
     @BindView(R.id.iv_reduce)
     ImageView iv_reduce;
 
+    /**
+     * Sets the quantity shown and sent as "number", keeping count and mNum equal, and refreshes
+     * the quantity texts and the totals. Callers check the lower bound themselves.
+     */
+    private void setQuantity(int quantity) {
+        count = quantity;
+        mNum = quantity;
+        tvNum.setText(quantity + "");
+        tvNumTip.setText("共" + quantity + "件 实付 :");
+        updateTotal();
+    }
+
+    /**
+     * Writes the price extra times mNum, plus postage for 配送, into tvBuyPrice and tvBuyPrice2.
+     * A missing or unreadable price leaves both views as they are.
+     */
+    private void updateTotal() {
+        String price = getIntent().getStringExtra("price");
+        if (price == null) {
+            return;
+        }
+        Double priceDouble;
+        try {
+            priceDouble = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Double total = priceDouble * mNum;
+        //如果是配送，加上邮费
+        if (type.equals("配送")) {
+            total = total + parsePostage();
+        }
+        tvBuyPrice.setText("" + CommonUtil.doubleToString(total));
+        tvBuyPrice2.setText("" + CommonUtil.doubleToString(total));
+    }
+
+    /**
+     * Postage as a number; null, blank or unreadable text counts as 0 until product_detail
+     * supplies a value.
+     */
+    private double parsePostage() {
+        if (postage == null || postage.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(postage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * The parameter is posted as product_id. The callback reads only the first attribute value, if
@@ -396,18 +417,17 @@
     }
 
     public void jian(View v) {
-        // Stops at 1. It changes mNum and the shown quantity, but not count or the totals.
-        if (mNum == 1) {
+        // Stops silently at 1; otherwise works like iv_reduce, so count, mNum, the quantity
+        // texts and the totals stay in step.
+        if (mNum <= 1) {
             return;
         }
-        mNum--;
-        tvNum.setText(mNum + "");
+        setQuantity(mNum - 1);
     }
 
     public void jia(View v) {
-        // Like jian, this changes only mNum and tvNum; count and the totals are unchanged.
-        mNum++;
-        tvNum.setText(mNum + "");
+        // Same as iv_add: count, mNum, the quantity texts and the totals all follow.
+        setQuantity(mNum + 1);
     }
 
     /**
@@ -553,23 +573,9 @@
                 // The price view takes the server price, but the totals below still use the price
                 // extra.
                 tvPrice.setText(jsonObject.getString("price"));
-                //如果是配送，加上邮费
-                if (type.equals("配送")) {
-                    // This uses the original price extra and mNum, which the button handlers keep
-                    // equal to count. The total is printed to two places, e.g. 12.5 times 2 plus 5
-                    // shows "30.00", as in the button handlers.
-                    Double priceDouble = Double.valueOf(getIntent().getStringExtra("price"));
-                    // Delivery total is the price extra times mNum plus postage, e.g. price
-                    // "12.5", mNum 2 and postage "5" give 30.0 before formatting.
-                    Double total = priceDouble * mNum + Double.valueOf(postage);
-                    tvBuyPrice.setText("" + CommonUtil.doubleToString(total));
-                    tvBuyPrice2.setText("" + CommonUtil.doubleToString(total));
-                } else {
-                    // Pickup and appointments have no postage; addOrder passes this total on.
-                    Double total = Double.valueOf(getIntent().getStringExtra("price")) * mNum;
-                    tvBuyPrice.setText("" + CommonUtil.doubleToString(total));
-                    tvBuyPrice2.setText("" + CommonUtil.doubleToString(total));
-                }
+                // The new postage goes into the totals through the same computation the quantity
+                // buttons use, e.g. price "12.5", mNum 2 and postage "5" show "30.00".
+                updateTotal();
                 // Updates the number tel dials and the shop name in the title, which replaces the
                 // name read from productData.
                 shop_phone=jsonObject.getString("shop_phone");
